Small direction text and question index text can still reach the screen with raw number placeholders in them. Small directions are only filled in for type codes "E" and "D", each with its own subset of placeholders, and index text gets just the first kind of placeholder found and never the item numbers.

Please have nums1, nums2, nums3, nums4 and nkiom resolved in both texts, whatever the type code. A small direction containing nums1 should also get the pipe-separated choice between range and single wording that "E" has. The empty result for a single-question "D" kind and the current handling of sequence must stay.

The two text helpers, handleSmallDirectionTxt and handlePassageList, both turn template text into display text, but they know different placeholders. In handleSmallDirectionTxt the set depends on qTypeCode: "E" resolves nums1, nums2 and nkiom, "D" resolves nums3, and any other code returns the template untouched. handlePassageList resolves nums3, or else nums4, or else sequence, and it never receives the item numbers at all. Whatever a helper does not recognise ends up in the question's text exactly as written.

An example shows the small direction gap. Take a type code "C", the text "Questions nums1-nums2|Question nums1", a quesChildNum of 3, and first and last item numbers "4" and "6". Today neither the "E" branch nor the "D" branch applies, so the whole template comes back, pipe included. With the change the first form is chosen and the result is "Questions 4-6". If the same question has one child whose only item is number "7", the second form is chosen and the result is "Question 7".

The index text gap comes from the else-if chain. With "Passage nums4: questions nums1-nums2" and index 1, the present code gives "Passage 2: questions nums1-nums2". Even if the chain became separate checks, nums1 could not be filled, because the function only takes the template and the index. The call in formatPaper therefore has to pass quesItemIndex and quesChildIndex as well. The new result for a question running from "4" to "6" is "Passage 2: questions 4-6".

I could add another branch per type code, or more else-if cases in handlePassageList, but that keeps two lists of placeholders that can drift apart again. The meaning of each placeholder does not depend on the type code: nums1 and nums2 are item numbers, nums4 is the one-based position as digits, and nums3 and nkiom both already go through NumberUtil.formatEnglishNumeric(index + 1). So one private function, replaceNumbers, can own all five, and both helpers can call it. What remains in each helper is only the rule that is really its own.

For small directions, the first such rule is the one for "D". It returns an empty string when the kind has at most one question, and otherwise fills in nums3. I turn the empty case into an early return and let the shared function do the rest. A "D" text with nums3 in a kind of two or more questions resolves as it does now, and it additionally gets the other placeholders.

The second rule is the pipe. I keep the existing split, and only widen the condition so that it also applies when the text contains nums1. I don't want to split every text that has a pipe, because for codes other than "E" a pipe is currently displayed literally, and a direction without an item number gives no sign that it holds two wordings. Requiring nums1 limits the new behaviour to texts that are visibly broken today. Code "E" keeps splitting regardless of nums1.

Moving the substitution after the choice of wording has a small effect on "E" as well. Today, a single-child question whose text has a pipe but does not split into exactly two non-empty parts keeps its nums1 and nums2 raw. It will still keep all its parts and pipes, but its numbers are now filled in. Likewise, of the two item numbers the single wording currently has only nums1 replaced, and a nums2 there will now become the last item number. Both follow from resolving placeholders everywhere, and I see no reason to preserve a raw nums2.

The sequence placeholder needs more care, since it is also an ordinary English word. At present it is replaced only when the text holds neither nums3 nor nums4. A template such as "nums3 sequence of events" keeps its word today, and replacing it with a letter would be a regression. I keep that precondition by testing the original passageList for nums3 and nums4. A text that combines sequence with nums1 and nums2 does get both the letter and the item numbers, still inside the centered span.

Some behaviour deliberately stays put. Papers that take their index text from directions.passageList still get the entry verbatim, because that entry is already picked per question. Index text does not gain the pipe choice, so a pipe there is displayed as before. An empty item number makes nums1 disappear, which is what "E" already does. formatPaper keeps its signature, so its call in GetQuesStruct is unaffected, and the functions whose parameters change are private.

Tests should go through formatPaper, since the helpers are private. They should pin the "C" example with three children and with one, the index text example in a kind with at least two questions, and a pipe without nums1 under a code other than "E" staying literal. They should also cover a "D" kind with one question giving an empty sub-leader, and nums3 next to the word sequence leaving that word alone. The existing two-part "E" texts are worth pinning too, because their results must not move.

@@ -198,7 +198,12 @@
                             kQuesInfo.quesIndexText = directions.passageList[index] as String
                         }
                     } else {
-                        kQuesInfo.quesIndexText = handlePassageList(kind.passageList, index)
+                        kQuesInfo.quesIndexText = handlePassageList(
+                            kind.passageList,
+                            index,
+                            quesItemIndex,
+                            quesChildIndex
+                        )
                     }
                     // This runs after handlePassageList, so a kind with a single question ends up
                     // with empty index text.
@@ -280,12 +285,16 @@
         if (isEmpty(smallDirectionTxt)) {
             return ""
         }
+        if (TextUtils.equals(qTypeCode, "D") && quesNum <= 1) {
+            return "" // 只有一道题时不显示
+        }
         var resultTxt: String = smallDirectionTxt
-        // Code "E" with a pipe splits the text and drops empty parts. With one child, the second
-        // part is used, but only when there are exactly two parts; otherwise the text stays as is,
-        // pipes included. With several children, the first part is used. For example, "Q
-        // nums1-nums2|Q nums1" with 3 children, first "1" and last "3", gives "Q 1-3".
-        if (TextUtils.equals(qTypeCode, "E")) {
+        // For code "E", and for any text that holds nums1, a pipe splits the text and empty parts
+        // are dropped. With one child, the second part is used, but only when there are exactly
+        // two parts; otherwise all parts are kept, pipes included. With several children, the
+        // first part is used. For example, "Q nums1-nums2|Q nums1" with 3 children, first "1" and
+        // last "3", gives "Q 1-3".
+        if (TextUtils.equals(qTypeCode, "E") || resultTxt.contains("nums1")) {
             if (resultTxt.contains("|")) {
                 val arr = resultTxt.split("\\|".toRegex())
                 val asks = arr.filter {
@@ -294,30 +303,36 @@
                 if (quesChildNum == 1) {
                     if (asks.size == 2) {
                         resultTxt = asks[1]
-                            .replace("nums1", quesItemIndex)
                     }
                 } else {
                     if (asks.isNotEmpty()) {
                         resultTxt = asks[0]
-                            .replace("nums1", quesItemIndex).replace("nums2", quesChildIndex)
-                    }
-                }
-            } else {
-                resultTxt = resultTxt.replace("nums1", quesItemIndex).replace("nums2", quesChildIndex)
-            }
-            // nkiom becomes the English form of the one-based question position.
-            if (resultTxt.contains("nkiom")) {
+                    }
+                }
+            }
+        }
+        return replaceNumbers(resultTxt, index, quesItemIndex, quesChildIndex)
+    }
+
+    /**
+     * 替换文本中的全部题号占位符
+     */
+    private fun replaceNumbers(
+        text: String, index: Int, quesItemIndex: String, quesChildIndex: String
+    ): String {
+        // nums1 and nums2 become the question's first and last item numbers. nums4 becomes the
+        // plain decimal position, so index 0 gives "1".
+        var resultTxt: String = text.replace("nums1", quesItemIndex)
+            .replace("nums2", quesChildIndex)
+            .replace("nums4", (index + 1).toString())
+        // nums3 and nkiom both become the English form of the one-based question position.
+        for (placeholder in arrayOf("nums3", "nkiom")) {
+            if (resultTxt.contains(placeholder)) {
                 resultTxt = resultTxt.replace(
-                    "nkiom",
+                    placeholder,
                     NumberUtil.formatEnglishNumeric(index + 1)
                 )
             }
-        } else if (TextUtils.equals(qTypeCode, "D")) { // 题数大于1时替换序号，否则不显示
-            resultTxt = if (quesNum > 1) {
-                resultTxt.replace("nums3", NumberUtil.formatEnglishNumeric(index + 1))
-            } else {
-                ""
-            }
         }
         return resultTxt
     }
@@ -325,19 +340,17 @@
     /**
      * 替换题目文本中的序号占位符
      */
-    private fun handlePassageList(passageList: String, index: Int): String {
-        // Only the first placeholder found is replaced, checked in the order nums3, nums4,
-        // sequence.
+    private fun handlePassageList(
+        passageList: String, index: Int, quesItemIndex: String, quesChildIndex: String
+    ): String {
+        // All number placeholders are replaced. sequence is left alone in text that holds nums3
+        // or nums4, because it may be an ordinary word there.
         if (isEmpty(passageList)) {
             return ""
         }
-        var resultTxt: String = passageList
-        if (resultTxt.contains("nums3")) {
-            resultTxt = resultTxt.replace("nums3", NumberUtil.formatEnglishNumeric(index + 1))
-        } else if (resultTxt.contains("nums4")) {
-            // nums4 becomes the plain decimal position, so index 0 gives "1".
-            resultTxt = resultTxt.replace("nums4", (index + 1).toString())
-        } else if (resultTxt.contains("sequence")) {
+        val hasPosition = passageList.contains("nums3") || passageList.contains("nums4")
+        var resultTxt: String = replaceNumbers(passageList, index, quesItemIndex, quesChildIndex)
+        if (!hasPosition && resultTxt.contains("sequence")) {
             // sequence becomes a letter counted from 'A', so index 2 gives "C", wrapped in a
             // centered span.
             resultTxt = "<span style=\"text-align:center\">" +
